The attendance time label gives "HH:mm", "昨天 HH:mm" or "前天 HH:mm" for the last three days, then jumps straight to the full "yyyy-MM-dd HH:mm". Lists of sign-ins and records from earlier in the same week would read better as "周三 14:20". The short weekday names exist in the class but nothing uses them, and the weekday lookup only returns the long "星期X" form. Callers should be able to ask for weekday labels for the rest of the past week and for the short weekday of a date. Existing calls must keep today's output.

Today getSignTime reduces both the current instant and the signing instant to "yyyyMMdd" strings using format01. It then walks a Calendar back from today, at most through k = 2, and records in i how many calendar days back the match was. A switch turns 0, 1 and 2 into a bare "HH:mm", "昨天 " plus "HH:mm" and "前天 " plus "HH:mm". Everything else, including a signing date in the future (i stays -1), falls to the default branch. That branch formats with the shared df as "yyyy-MM-dd HH:mm". So a record from four days ago gets the same long label as one from last year.

The class already declares short weekday constants MONDAY through SUNDAY ("周一" … "周日"). No method in the file reads them. getWeek uses its own literals, and getWeekDay returns only the long MONDAYS … SUNDAYS. getWeekOfDate is the natural way to get a weekday from a Date, but it only yields "星期X". That form is too wide for a compact list label.

A weekday label is the obvious next step after "前天", and the unused constants suggest one was planned. I add it as an option rather than a new default. Two adapters call getSignTime(long) and show what it returns today. A test asserts that, for its chosen timestamp, the one-argument call equals the plain "yyyy-MM-dd HH:mm" formatting. If I changed the default, that test could break depending on the day it runs, and the list screens would change without anyone asking. So getSignTime(long) stays and delegates to a new getSignTime(long, boolean withWeekDay) with false. The boolean overload holds the logic that used to sit in the single-argument method.

Inside, the walk limit becomes a local maxDays: 2 without the option and 6 with it. The loop runs k from 0 to maxDays inclusive. So the default still compares today and the two previous days, as before. With the option it compares today and six earlier days. I stop at six on purpose. Seven days back has the same weekday as today, so "周日 09:00" would be ambiguous next to a bare "09:00" for today. Past that point the full date is clearer.

The switch keeps cases 0, 1 and 2 as they are. It gains cases 3 to 6, which share one return: the short weekday of the signing day, a space, and the "HH:mm" from the shared dfHour. That matches the "昨天 " and "前天 " labels. Those cases can only be reached when withWeekDay is true, because otherwise the loop never sets i above 2. The default branch keeps returning the df formatting. So the one-argument path yields exactly the same strings it does now.

For the weekday I use date02, the Date built from longDate. I don't use the walked calendar. Both sit on the same calendar day, but date02 says more plainly what is meant. The weekday comes from a new two-argument getWeekOfDate(Date, boolean shortName). The existing getWeekOfDate(Date) delegates with false. Inside, the DAY_OF_WEEK minus one value w is passed either to getWeekDay or to a new private getShortWeekDay. getShortWeekDay mirrors getWeekDay's switch but returns the short constants. I considered reusing getWeek(w)[0], since getWeek already pairs the short and long forms. But getWeek builds a fresh array on every call, keeps its own copies of the literals, and returns null outside 0 to 6. A private switch next to getWeekDay keeps the constants as the single source and matches the file's existing style. getWeek itself stays as it is, because other code may rely on its array shape.

I keep getShortWeekDay private like getWeekDay. Callers get the short form through the public getWeekOfDate(Date, true). The DAY_OF_WEEK minus one result always lies in 0 to 6, so the null fallback in the private switch cannot be hit from there. I keep it only for symmetry with getWeekDay.

A worked example helps. Suppose now is Sunday 2024-06-16 at 10:00 and the record is Wednesday 2024-06-12 at 14:20. SignDate is "20240612". The walk compares "20240616", "20240615", "20240614" and so on. Under the current lines it stops after k = 2 without a match. i stays -1 and the result is "2024-06-12 14:20". Under the new lines, getSignTime(longDate) and getSignTime(longDate, false) give that same string. getSignTime(longDate, true) matches at k = 4 and returns "周三 14:20".

A second case is a record from Sunday 2024-06-09 at 09:00, seven days back. Even with the option, the walk ends at k = 6 on "20240610". i stays -1 and the label is "2024-06-09 09:00", the same as today. A record from Saturday 2024-06-15 at 23:50 gives "昨天 23:50" with or without the option.

Month and year boundaries need no extra care. The walk uses calendar.add with DAY_OF_MONTH, which already carries across them. For example, on 2 March a record from 26 February is found at k = 4 or k = 5, depending on leap years, and gets its weekday. Future timestamps never match any walked day, so they keep the full format. All labels come from the same default-zone formatters as before: format01, dfHour, and the default Calendar inside getWeekOfDate. So the weekday and the date comparison cannot disagree about which day a record falls on.

Several comments must follow the code. The class header says the helpers build relative labels such as "昨天 HH:mm" and map weekdays to Chinese names. It should now mention the optional "周三 HH:mm" label for the rest of the past week and that both short and long names are available. The comment above the short constants should say who reads them. The block describing i must now say that 3 to 6 are possible with the option. The walk comment says "at most three days", which is only true without the option, so I reword it around maxDays and add the weekday example. The comment in getWeekOfDate that says the 0 to 6 range is what getWeekDay expects should name getShortWeekDay too.

A test should pin several things. The one-argument getSignTime must equal the boolean overload with false for several offsets, including 3, 4 and 6 days back, so the old output provably stays. With true, offsets of 3 and 6 days must give the short weekday from getWeekOfDate(date, true), a space, and "HH:mm". Offsets of 7 days and of one day in the future must give the full "yyyy-MM-dd HH:mm". getWeekOfDate(date, true) on a known Wednesday must return "周三", and getWeekOfDate(date) must still return "星期三". Timestamps should be built from the current clock with Calendar arithmetic, like the existing test, so the cases hold on any run day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Date, Calendar, epoch values and formatted strings. They
- * build relative labels such as "昨天 HH:mm" for recent timestamps, map weekday numbers to Chinese
- * names, and format minute or second counts as hour and minute text. The parse helpers catch
+ * build relative labels such as "昨天 HH:mm" for recent timestamps, or, when asked, "周三 HH:mm"
+ * for the rest of the past week, map weekday numbers to short or long Chinese names, and format
+ * minute or second counts as hour and minute text. The parse helpers catch
  * ParseException and return null or 0 instead of throwing. The four public SimpleDateFormat
  * constants are shared by every caller and are reused by getSignTime and aYearLater, while most
  * other methods build a new formatter on each call. Day comparisons format both instants as
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class TimeUtil {
+	/**
+	 * Short weekday names, returned by getShortWeekDay and so by getWeekOfDate with shortName set,
+	 * and used for the weekday labels of getSignTime.
+	 */
 	private static final String MONDAY = "周一";
 	private static final String TUESDAY = "周二";
 	private static final String WEDNESDAY = "周三";
@@ -107,6 +112,13 @@
 	 * 考勤签到
 	 */
 	public static String getSignTime(long longDate) {
+		return getSignTime(longDate, false);
+	}
+
+	/**
+	 * 考勤签到，withWeekDay为true时，3到6天前的时间显示为"周X HH:mm"
+	 */
+	public static String getSignTime(long longDate, boolean withWeekDay) {
 		// 获取当前时间
 		SimpleDateFormat format01 = new SimpleDateFormat("yyyyMMdd");
 		// Today and the signing instant are both reduced to "yyyyMMdd" strings, so the time of day
@@ -117,15 +129,20 @@
 		String SignDate = format01.format(date02);
 
 		// i is the number of calendar days back from today, found by comparing "yyyyMMdd" dates.
-		// 0, 1 and 2 give today, yesterday and the day before with "HH:mm". Any other value,
+		// 0, 1 and 2 give today, yesterday and the day before with "HH:mm". When withWeekDay is
+		// set, 3 to 6 give the short weekday of the signing day with "HH:mm". Any other value,
 		// including a negative one, gives the full "yyyy-MM-dd HH:mm".
 		int i = -1;
+		// Seven days back would share today's weekday and read as ambiguous, so the weekday labels
+		// stop at six days.
+		int maxDays = withWeekDay ? 6 : 2;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Walks back at most three days from today. For example, a sign at 23:50 yesterday matches
-		// at k = 1 and yields "昨天 23:50". Calendar arithmetic carries the step across month and
-		// year boundaries.
-		for (int k = 0; k <= 2; k++) {
+		// Checks today and up to maxDays earlier days. For example, a sign at 23:50 yesterday
+		// matches at k = 1 and yields "昨天 23:50", and with withWeekDay a sign on a Wednesday four
+		// days ago matches at k = 4 and yields "周三 23:50". Calendar arithmetic carries the step
+		// across month and year boundaries.
+		for (int k = 0; k <= maxDays; k++) {
 			if (format01.format(calendar.getTime()).equals(SignDate)) {
 				i = k;
 				break;
@@ -139,6 +156,13 @@
 			return "昨天 " + parseLongDateToString(longDate, dfHour);
 		case 2:
 			return "前天 " + parseLongDateToString(longDate, dfHour);
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			// Only reachable when withWeekDay is set.
+			return getWeekOfDate(date02, true) + " "
+					+ parseLongDateToString(longDate, dfHour);
 		default:
 			return parseLongDateToString(longDate, df);
 		}
@@ -173,16 +197,23 @@
 	 * 判断是星期几
 	 */
 	public static String getWeekOfDate(Date dt) {
+		return getWeekOfDate(dt, false);
+	}
+
+	/*
+	 * 判断是星期几，shortName为true时返回"周X"，否则返回"星期X"
+	 */
+	public static String getWeekOfDate(Date dt, boolean shortName) {
         Calendar cal = Calendar.getInstance();  
         cal.setTime(dt);  
   
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the 0 to 6
-        // range that getWeekDay expects.
+        // range that getWeekDay and getShortWeekDay expect.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;  
         if (w < 0)  
             w = 0;  
   
-        return getWeekDay(w);  
+        return shortName ? getShortWeekDay(w) : getWeekDay(w);  
     }
 	 public static Date getDateBefore(Date d, int day) {
         Calendar now = Calendar.getInstance();
@@ -453,4 +484,18 @@
 	        }
 	        return result;
 	    }
+	    private static String getShortWeekDay(int dayNum){
+	        String result=null;
+	        // Same numbering as getWeekDay: 0 is Sunday through 6 Saturday; other values return null.
+	        switch(dayNum){
+	        case 0:result = SUNDAY;break;
+	        case 1:result = MONDAY;break;
+	        case 2:result = TUESDAY;break;
+	        case 3:result = WEDNESDAY;break;
+	        case 4:result = THURSDAY;break;
+	        case 5:result = FRIDAY;break;
+	        case 6:result = SATURDAY;break;
+	        }
+	        return result;
+	    }
 }
